Password recovery loses the user's progress whenever the screen is recreated, for example after a rotation, a language or dark-mode switch, or the process being restored. Each time the flow starts over at phone entry. A user who has already received a verification code, or has reached the new-password screen, is sent back to the start and has to request and enter a code again. The flow should come back on the step the user was on, with the same phone number and verification code. A truly fresh start should still begin at phone entry.

Today `onCreate` calls `init()` on every creation, and `init()` always calls `showPhoneStep()`. The comment above that call says this outright: a recreate with saved state restarts at the phone step. The activity keeps nothing itself. It never records which step is showing, and it never records the phone or code that `showVerifyStep` and `showResetStep` received. So even if it wanted to resume, it has nothing to resume from. The later steps are only reached from the fragments: the code fragment calls `showResetStep` with the phone taken from its arguments and the code the user typed, and the phone fragment most likely calls `showVerifyStep` through its `getRetrievePwdActivity()` accessor.

The cause is plain. The step and the values that drive it live only in the arguments of whichever fragment is current, and the activity discards all of that by unconditionally replacing the container with a fresh phone fragment. `super.onCreate` probably restores the previous fragment through the fragment manager, but `init()` replaces it immediately afterwards.

One fix the code itself suggests is to call `init()` only when `savedInstanceState` is null and let the fragment manager bring back whatever fragment was there. I don't want to rely on that alone. Our `replaceFragment` sets the container id on the fragment before handing it to the superclass, and that id is probably an ordinary field on `BaseFragment`. A fragment rebuilt by the framework would then come back without it, and anything in the fragment that depends on it would probably misbehave. The safer route is for the activity to own its state. It tracks the current step plus the phone and verification code in fields. It writes them in `onSaveInstanceState` and, on a recreate, calls the matching `show…Step` method again. That goes through our own `replaceFragment`, so the container id is set as usual, and the new fragment gets the same arguments through `newInstance`. The user's half-typed text in the field may be lost, but the step and the values that matter survive.

To keep the fields accurate, each `show…Step` method updates them before replacing the fragment. `showPhoneStep` sets the step back to phone and clears both the phone and the code. `showVerifyStep` records the phone and clears any old code. `showResetStep` records both. Because the fields are set in the same methods the fragments already call, no caller changes: the code fragment still calls `showResetStep(phone, code)` exactly as now. The step ids and bundle keys are private constants. `start`, `init`, `replaceFragment` and the three public show methods keep their signatures.

`onCreate` then branches. With no saved state it calls `init()` as before, so a cold start, including launching from the login screen through `start`, still opens on phone entry. With saved state it calls a private restore method. That method reads the step, the phone and the code, and picks the step defensively. The reset step is shown only if both the phone and the code are present. The verify step is shown only if the phone is present. Anything else, such as a missing key or an unknown step value, falls back to the phone step. That keeps a damaged or partial bundle from passing nulls into `newInstance`. Since restoring goes through the show methods, the fields are filled again, so a second rotation in a row saves the same state again.

`onSaveInstanceState` carries `@NonNull` on its parameter to match the framework signature, so `androidx.annotation.NonNull` has to be imported next to the existing `Nullable` import. The method calls `super.onSaveInstanceState(outState)` first so the base classes keep saving what they save now.

Two comments become false and have to be fixed. One is the comment in `onCreate` that says the flow always restarts at the phone step. The other is the class header, which says the later steps are never called from this class. After the change the restore path calls them, and the header should say that the step and its values are carried across a recreate.

An example. The user enters 13800000000, receives a code, types 4821 and reaches the new-password screen. The activity then rotates. Under the present lines, `init()` runs and the container shows an empty phone fragment, so the user has to start over. Under the new lines, the saved bundle holds the reset step, 13800000000 and 4821. The restore method sees the step and both values, calls `showResetStep("13800000000", "4821")`, and the new-password screen returns with the same arguments. A second case: the user is on the code step for 13800000000 and rotates. The bundle holds the verify step and the phone with no code, so `showVerifyStep("13800000000")` runs again instead of returning to phone entry.

A test should pin down four things. First, a launch without saved state shows `PhoneInputFragment`. Second, recreating the activity after `showVerifyStep` shows `CodeInputFragment` with the same phone argument. Third, recreating after `showResetStep` shows `ResetPwdFragment` with the same phone and code. Fourth, a saved bundle that names the reset step but lacks the code falls back to the phone step. It is also worth checking that going back to `showPhoneStep` clears the stored values, so a later recreate does not bring back an old code.

@@ -2,8 +2,9 @@
  * Leads the user through password recovery in three steps: phone entry, code entry and new
  * password. Each step is a new fragment that replaces the previous one in fragmentContainer. Each
  * step passes on what has been entered so far: showVerifyStep takes the phone, and showResetStep
- * takes the phone and the verification code. init only starts the phone step, and the later steps
- * are not called from this class.
+ * takes the phone and the verification code. init only starts the phone step on a fresh start. The
+ * current step, phone and verification code are saved with the instance state, and a recreate
+ * shows the same step again with the values it had.
  */
 package com.dorbeto.account.feature.retrieve_pwd;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.dorbeto.account.R;
@@ -27,6 +29,18 @@
  * 找回密码
  */
 public class RetrievePwdActivity extends BaseBindingActivity<TioRetrievePwdActivityBinding> {
+    private static final String KEY_STEP = "retrieve_pwd_step";
+    private static final String KEY_PHONE = "retrieve_pwd_phone";
+    private static final String KEY_VERIFY_CODE = "retrieve_pwd_verify_code";
+
+    private static final int STEP_PHONE = 0;
+    private static final int STEP_VERIFY = 1;
+    private static final int STEP_RESET = 2;
+
+    private int currentStep = STEP_PHONE;
+    private String phone;
+    private String verifyCode;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, RetrievePwdActivity.class);
         if (!(context instanceof Activity)) {
@@ -56,9 +70,34 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding.setLifecycleOwner(this);
-        // init runs on every create, including a recreate with saved state, so the flow always
-        // restarts at the phone step.
-        init();
+        // A fresh start begins at the phone step; a recreate with saved state returns to the step
+        // the user was on, with the phone and verification code entered so far.
+        if (savedInstanceState == null) {
+            init();
+        } else {
+            restoreStep(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, currentStep);
+        outState.putString(KEY_PHONE, phone);
+        outState.putString(KEY_VERIFY_CODE, verifyCode);
+    }
+
+    private void restoreStep(Bundle savedInstanceState) {
+        int step = savedInstanceState.getInt(KEY_STEP, STEP_PHONE);
+        String savedPhone = savedInstanceState.getString(KEY_PHONE);
+        String savedVerifyCode = savedInstanceState.getString(KEY_VERIFY_CODE);
+        if (step == STEP_RESET && savedPhone != null && savedVerifyCode != null) {
+            showResetStep(savedPhone, savedVerifyCode);
+        } else if (step == STEP_VERIFY && savedPhone != null) {
+            showVerifyStep(savedPhone);
+        } else {
+            showPhoneStep();
+        }
     }
 
     @Override
@@ -68,17 +107,26 @@
 
 
     public void showPhoneStep() {
+        currentStep = STEP_PHONE;
+        this.phone = null;
+        this.verifyCode = null;
         PhoneInputFragment phoneInputFragment = new PhoneInputFragment();
         replaceFragment(phoneInputFragment);
     }
 
     public void showVerifyStep(String phone) {
+        currentStep = STEP_VERIFY;
+        this.phone = phone;
+        this.verifyCode = null;
         CodeInputFragment verifyInputFragment = CodeInputFragment.newInstance(phone);
         replaceFragment(verifyInputFragment);
     }
 
 
     public void showResetStep(String phone, String verifyCode) {
+        currentStep = STEP_RESET;
+        this.phone = phone;
+        this.verifyCode = verifyCode;
         ResetPwdFragment resetPwdFragment = ResetPwdFragment.newInstance(phone, verifyCode);
         replaceFragment(resetPwdFragment);
     }
